Tapping the pay button on the membership screen several times in quick succession posts the same order to the server once per tap. Each extra request is full network work, and each answer starts another WeChat or Alipay payment for the same plan. A repeat of an identical order shortly after the previous one should be dropped. A real change of payment method or plan must still go through at once, as must a retry after a payment result or after the user returns from the payment app.

The pay branch of onViewClicked is the busiest path on this screen. After the agreement and payment-type checks, every tap reads the token, builds a fresh parameter map with type, taocan_id and price, and posts a request to the order endpoint with a new PayOrderCallback. Nothing records that an order was just posted. ButterKnife's debouncing listener probably only swallows clicks that arrive in the same frame, so taps a few hundred milliseconds apart all get through. Elsewhere in the program, PayOrderCallback reacts to each answer by calling wxApi.sendReq for WeChat or by passing an Alipay result to the handler. That means duplicate taps cost duplicate requests and can also launch duplicate payment flows.

What I want is narrow. An order that is identical to the last one and comes within a short window is skipped. Anything that differs is posted as today. I describe an order by its payType, taocanId and price joined into one key string. I keep that key, plus the SystemClock.elapsedRealtime() value of when it was posted, in two private fields. I use elapsedRealtime rather than wall-clock time because it never jumps when the user or the network changes the clock. The window is a private constant of 3000 ms.

I considered a simple "order in flight" flag that blocks every tap until the order finishes. The flag would have to be cleared by PayOrderCallback on success and on failure, and by WxPayResultListener. Those live outside this class, and I do not want this screen's correctness to depend on every one of them remembering to reset it. A time window heals itself. If an order request fails silently, the user can tap again after three seconds. Keying on the order contents also means that switching from 微信 to 支付宝, or picking another plan, is never held back. PayIndexCallback sets taocanId and price, so a plan change shows up in the key without any hook.

There are two places where a pending order is clearly over, and there I clear the key and timestamp through one small helper. The first is message 1 in the handler, which carries the Alipay result. Once that has arrived, a new tap is a genuine retry, for example after 6001 or 4000. The second is onResume. When the WeChat or Alipay app hands control back, the earlier order has been dealt with there, so the next tap should not count as a repeat. I declare onResume public, as onCreate already is here, so it cannot clash with whatever access the base class gives it. onResume also runs on first start, where clearing empty state is harmless.

The repeat check sits inside the existing non-empty payType branch. So the order of messages stays as it is: the agreement warning first, then "请先选择支付方式", and only after both pass does a repeat get quietly ignored. A dropped tap shows no toast. The order is already on its way and its result will speak for itself. The branch returns early, exactly as the agreement branch already does. The comment about the agreement being checked first is still true.

Here is an example. The agreement is ticked, 微信 is chosen, taocanId is "3" and price is "68". The user taps pay at t=0 and again at t=400 ms. Today that posts two order requests and probably two WeChat payment requests. With the new lines the first tap stores the key "微信|3|68" and the time. The second tap finds the same key with 400 under 3000, so it returns without a request. A tap at t=3500 posts again.

A second example uses the same start, but the user switches to 支付宝 at t=1000 and taps pay. The key becomes "支付宝|3|68", which differs from the stored one, so the order is posted immediately, just as it is today. If an Alipay result with resultStatus 6001 arrives at t=1500, the handler clears the state, and a tap at t=1600 is posted even though it falls inside the window.

Before the pay index has arrived, taocanId is still null. String concatenation turns it into "null" in the key, which is harmless. The request itself still sends null for taocan_id exactly as before, since I do not touch the parameters. The first order ever always passes, because the stored key starts as null and equals never matches it. The handler runs on the main looper and so does onViewClicked, so the two fields are only touched on one thread and need no synchronisation.

Nothing callers rely on changes. mode, taocanId, price, payType, wxApi, handler and loadUserIndex keep their names and behaviour. The new fields and the helper are private. The request URLs, parameter names and values are unchanged, so the server sees exactly the same orders, only fewer duplicates. The only import I need is android.os.SystemClock.

A test should tick the agreement, click wx, and click pay twice in a row. It should assert that one order request goes out. A pay click after switching to zfb should still send one. After delivering handler message 1 with a result map, or after driving the activity through onResume, the next identical pay click should send a request again. A click with the agreement unticked should still show the agreement message and send nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,20 @@
      */
     public String payType = "";
     public IWXAPI wxApi;
+    /**
+     * An order identical to the previous one is dropped if it comes within this many milliseconds,
+     * so repeated taps on pay do not post the same order again.
+     */
+    private static final long ORDER_REPEAT_WINDOW_MS = 3000L;
+    /**
+     * Type, taocanId and price of the last posted order; null until one is posted or after a
+     * result or resume clears it.
+     */
+    private String lastOrderKey;
+    /**
+     * Elapsed realtime at which the order described by lastOrderKey was posted.
+     */
+    private long lastOrderAt;
 
     /**
      * The no-argument Handler binds to the looper of the thread creating the activity, so
@@ -100,6 +115,8 @@
                 // Only what == 1 is handled, and its obj must be a Map of Alipay result fields;
                 // any other what is ignored.
                 case 1: {
+                    // An Alipay result ends the pending order, so the next tap may order again.
+                    clearPendingOrder();
 
                     @SuppressWarnings("unchecked")
                     Map<String, String> resultMap = (Map<String, String>) msg.obj;
@@ -159,6 +176,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the WeChat or Alipay app, the earlier order has been handled there, so
+        // a fresh tap on pay is not treated as a repeat.
+        clearPendingOrder();
+    }
+
+    /**
+     * Forgets the last posted order so that the next pay click is always sent.
+     */
+    private void clearPendingOrder() {
+        lastOrderKey = null;
+        lastOrderAt = 0L;
+    }
+
+    @Override
     public void r() {
         super.r();
         // A view keeps one click listener, so whichever of this listener and the ButterKnife one
@@ -224,6 +257,15 @@
                     return;
                 }
                 if (!payType.equals("")) {
+                    // The same order tapped again within the window is already on its way, so it
+                    // is not posted a second time; a different type, plan or price always is.
+                    String orderKey = payType + "|" + taocanId + "|" + price;
+                    long now = SystemClock.elapsedRealtime();
+                    if (orderKey.equals(lastOrderKey) && now - lastOrderAt < ORDER_REPEAT_WINDOW_MS) {
+                        return;
+                    }
+                    lastOrderKey = orderKey;
+                    lastOrderAt = now;
                     String token = z.X(this, "token", "").toString();
                     List<a> files = new ArrayList<>();
                     Map<String, String> params = new LinkedHashMap<String, String>();
